Turning extended grid sizes or extended icon sizes off has no effect on values that are already saved. A home grid of 12 columns, or icons at 180%, keeps being returned, although the standard limits are 7 columns and 125%. Scrollbar width and height, widget padding, font scale and corner radius, and wallpaper dim also state a range but return whatever number is stored. Each of these settings should always read back within its documented limits, following the extended switches where they apply. The saved choice must not be lost, so turning a switch back on brings it back.

The grid comments promise a range that the getters do not keep. `getHomeGridSize` is documented as 3..7 columns, or up to 20 with extended sizes, and `getHomeGridRows` as 4..8 rows, or up to 20. Both simply return `getInt` with a default. Neither looks at `getExtendedGridSize`, so the word "extended" in the comment has no counterpart in the code.

The ordinary way into the bad state needs no corrupt data. A user turns extended sizes on, picks 12 columns, and later turns the switch off. `setExtendedGridSize` writes only its own boolean, so `home_grid_size` still holds 12 and the next read returns 12. The layout then probably stays at 12 columns, while a slider built for 3..7 is handed a value beyond its end. The drawer's `getGridSize` has the same gap.

Icon sizes follow the same pattern. The comment on `getExtendedIconSizes` says the switch lets sizes reach 200% instead of 125%, yet `getIconSizePercent` returns the stored percentage whatever the switch says. An icon size of 180 chosen with the switch on is still 180 after it goes off.

The remaining settings have fixed ranges and a milder form of the problem. Scrollbar width and height say 50..150, widget font scale says 50..150, and widget padding, widget corner radius and wallpaper dim say 0..100. Their getters return any stored integer, and the setters beside them store any integer. I treat them together with the grid because the defect is the same: the comment states a limit that the read does not apply.

I want the limit on the read side. The obvious alternative is to have `setExtendedGridSize` rewrite the three grid values when it receives false. That would destroy the user's choice of 12, and it would do nothing for someone who already has 12 stored with the switch off. A limit applied on read corrects that existing state at once and needs no migration.

Limiting in the setters is the other alternative, and I reject it for the switch-dependent values because the order of calls would start to matter. Code that restores settings might write 12 columns before it writes the extended switch, and a limiting setter would silently turn 12 into 7. With the limit on read, both orders end in the same state. Keeping the fixed ranges on the same side also gives one rule to remember: setters store what they are given, and getters return what is allowed.

The shared part is a small private extension, `getIntIn`, which calls `getInt` and then `coerceIn` with a range. For grids, `gridRange` takes the standard range and, if `getExtendedGridSize` is true, keeps its lower end and raises the upper end to 20. Columns therefore run from 3 and rows from 4 in both modes, which is how I read "3..7, or up to 20" and "4..8, or up to 20". Since `gridRange` is an extension on `Context`, the home getters can consult the switch even though they read their own numbers through `launcherPrefs`.

With `home_grid_size` at 12 and the extended switch off, the present getter returns 12, while the new one coerces 12 into 3..7 and returns 7. With the switch on, the range is 3..20 and the result is 12, exactly the saved choice. A stored 25 with the switch on returns 25 today and becomes 20. A row count of 2 returns 2 today and becomes 4 in either mode.

For icons, 180 with the switch off returns 180 today and 125 afterwards; with the switch on it stays 180. I apply only an upper bound here, through `coerceAtMost`, because the comments give 125% and 200% as maxima and name no minimum. Inventing a lower bound could change a small size that somebody has legitimately chosen, so a stored 40 still returns 40.

The defaults need a check, because a default also passes through the limit. The values 4 for columns, 6 for rows, 100 for icon size, scrollbar size and font scale, 0 for padding and dim, and 50 for corner radius all lie inside their standard ranges. A fresh install therefore reads the same numbers as before. Values inside the limits also pass through unchanged, so only stored numbers beyond them give a different result.

The keys and stored integers remain as they are. Nothing is written during a read, which is what allows the 12 to come back when the switch is turned on again. There is one natural limit to that: if the user moves the slider while the switch is off, `setHomeGridSize` stores the new number and the 12 is gone. That is a fresh choice by the user, so I consider it correct.

One consequence for callers deserves attention. The result of a grid or icon size getter can now change when only the switch changes. A screen that keeps the grid size in its own state may have to read it again after `setExtendedGridSize` or `setExtendedIconSizes`, and this still has to be checked. Items placed in home columns beyond the seventh are a related question. The code that places them probably already handles a shrinking grid, since the columns can be reduced by hand, but I would try that case on a device.

The comments on the two switches should say what turning them off means for saved sizes, because the effect is no longer confined to sliders. The grid and icon size comments should state the behaviour as well. The scrollbar, widget and dim comments can stay, since their stated ranges become true. `getWallpaperDim` also has an extension form that calls the function taking a `Context`, so both forms receive the limit from one place.

Tests should store 12 columns with the switch on, turn it off and expect 7, then turn it on again and expect 12. The same round trip belongs to rows, drawer columns and an icon size of 180. For each fixed range I would store one number below, one above and both ends, for example 30, 50, 150 and 170 for font scale, expecting 50, 50, 150 and 150. A last test should read every one of these settings from empty preferences and confirm the defaults.

@@ -13,15 +13,64 @@
 
 private fun Context.drawerPrefs(): SharedPreferences = getSharedPreferences(DRAWER_PREFS, Context.MODE_PRIVATE)
 
+// ===== ALLOWED RANGES =====
+
+/** Columns of the home and drawer grids while extended sizes are off. */
+private val STANDARD_COLUMNS = 3..7
+
+/** Rows of the home grid while extended sizes are off. */
+private val STANDARD_ROWS = 4..8
+
+/** Most columns or rows while extended sizes are on. */
+private const val EXTENDED_GRID_MAX = 20
+
+/** Largest icon size while extended icon sizes are off, percent. */
+private const val STANDARD_ICON_SIZE_MAX = 125
+
+/** Largest icon size while extended icon sizes are on, percent. */
+private const val EXTENDED_ICON_SIZE_MAX = 200
+
+/** Scrollbar width and height, percent of the standard. */
+private val SCROLLBAR_PERCENT = 50..150
+
+/** Widget text scale, percent. */
+private val WIDGET_FONT_SCALE_PERCENT = 50..150
+
+/** Settings that run from nothing to full strength, percent. */
+private val FULL_PERCENT = 0..100
+
+/**
+ * Reads a number and holds it to [range]. Only the result is limited: the stored number stays as it was written,
+ * so a size chosen with extended sizes comes back when they are turned on again.
+ */
+private fun SharedPreferences.getIntIn(key: String, default: Int, range: IntRange): Int =
+    getInt(key, default).coerceIn(range)
+
+/** The [standard] grid range, with its upper end raised while extended sizes are on. */
+private fun Context.gridRange(standard: IntRange): IntRange =
+    if (getExtendedGridSize(this)) standard.first..EXTENDED_GRID_MAX else standard
+
+/** The largest icon size allowed by the extended icon sizes switch, percent. */
+private fun Context.maxIconSizePercent(): Int =
+    if (getExtendedIconSizes(this)) EXTENDED_ICON_SIZE_MAX else STANDARD_ICON_SIZE_MAX
+
 // ===== HOME GRID AND PAGES =====
 
-/** Home grid columns (3..7, or up to 20 with extended sizes). */
-fun getHomeGridSize(context: Context): Int = context.launcherPrefs().getInt("home_grid_size", 4)
+/**
+ * Home grid columns (3..7, or up to 20 with extended sizes).
+ * A larger stored number reads as 7 while extended sizes are off.
+ */
+fun getHomeGridSize(context: Context): Int =
+    context.launcherPrefs().getIntIn("home_grid_size", 4, context.gridRange(STANDARD_COLUMNS))
 
 fun setHomeGridSize(context: Context, columns: Int) = context.launcherPrefs().edit().putInt("home_grid_size", columns).apply()
 
-/** Home grid rows (4..8, or up to 20 with extended sizes). */
-fun getHomeGridRows(context: Context): Int = context.launcherPrefs().getInt("home_grid_rows", 6)
+/**
+ * Home grid rows (4..8, or up to 20 with extended sizes).
+ * A larger stored number reads as 8 while extended sizes are off.
+ */
+fun getHomeGridRows(context: Context): Int =
+    context.launcherPrefs().getIntIn("home_grid_rows", 6, context.gridRange(STANDARD_ROWS))
 
 fun setHomeGridRows(context: Context, rows: Int) = context.launcherPrefs().edit().putInt("home_grid_rows", rows).apply()
 
@@ -37,8 +86,12 @@
 
 // ===== DRAWER LAYOUT AND LISTS =====
 
-/** Drawer grid columns (3..7, or up to 20 with extended sizes). */
-fun getGridSize(context: Context): Int = context.drawerPrefs().getInt("grid_size", 4)
+/**
+ * Drawer grid columns (3..7, or up to 20 with extended sizes).
+ * A larger stored number reads as 7 while extended sizes are off.
+ */
+fun getGridSize(context: Context): Int =
+    context.drawerPrefs().getIntIn("grid_size", 4, context.gridRange(STANDARD_COLUMNS))
 
 fun setGridSize(context: Context, columns: Int) = context.drawerPrefs().edit().putInt("grid_size", columns).apply()
 
@@ -46,13 +99,19 @@
 
 fun setDrawerPagedMode(context: Context, paged: Boolean) = context.drawerPrefs().edit().putBoolean("drawer_paged_mode", paged).apply()
 
-/** Lets the column and row sliders reach 20. */
+/**
+ * Lets the column and row sliders reach 20.
+ * While off, larger saved grids read as the standard maximum; they come back when this is turned on again.
+ */
 fun getExtendedGridSize(context: Context): Boolean = context.drawerPrefs().getBoolean("extended_grid_size", false)
 
 fun setExtendedGridSize(context: Context, enabled: Boolean) =
     context.drawerPrefs().edit().putBoolean("extended_grid_size", enabled).apply()
 
-/** Lets icon sizes reach 200% instead of 125%. */
+/**
+ * Lets icon sizes reach 200% instead of 125%.
+ * While off, a larger saved icon size reads as 125%; it comes back when this is turned on again.
+ */
 fun getExtendedIconSizes(context: Context): Boolean = context.drawerPrefs().getBoolean("extended_icon_sizes", false)
 
 fun setExtendedIconSizes(context: Context, enabled: Boolean) =
@@ -97,13 +156,15 @@
     context.drawerPrefs().edit().putInt("scrollbar_intensity", intensity).apply()
 
 /** Scrollbar width, percent of the standard 3dp (50..150). */
-fun getScrollbarWidthPercent(context: Context): Int = context.drawerPrefs().getInt("scrollbar_width_percent", 100)
+fun getScrollbarWidthPercent(context: Context): Int =
+    context.drawerPrefs().getIntIn("scrollbar_width_percent", 100, SCROLLBAR_PERCENT)
 
 fun setScrollbarWidthPercent(context: Context, percent: Int) =
     context.drawerPrefs().edit().putInt("scrollbar_width_percent", percent).apply()
 
 /** Scrollbar height, percent of the standard (50..150). */
-fun getScrollbarHeightPercent(context: Context): Int = context.drawerPrefs().getInt("scrollbar_height_percent", 100)
+fun getScrollbarHeightPercent(context: Context): Int =
+    context.drawerPrefs().getIntIn("scrollbar_height_percent", 100, SCROLLBAR_PERCENT)
 
 fun setScrollbarHeightPercent(context: Context, percent: Int) =
     context.drawerPrefs().edit().putInt("scrollbar_height_percent", percent).apply()
@@ -134,8 +195,12 @@
 fun setSelectedIconPack(context: Context, packageName: String) =
     context.drawerPrefs().edit().putString("selected_icon_pack", packageName).apply()
 
-/** Icon size of the drawer and home, percent of the standard 52dp. */
-fun getIconSizePercent(context: Context): Int = context.drawerPrefs().getInt("icon_size_percent", 100)
+/**
+ * Icon size of the drawer and home, percent of the standard 52dp.
+ * At most 125, or 200 with extended icon sizes.
+ */
+fun getIconSizePercent(context: Context): Int =
+    context.drawerPrefs().getInt("icon_size_percent", 100).coerceAtMost(context.maxIconSizePercent())
 
 fun setIconSizePercent(context: Context, percent: Int) = context.drawerPrefs().edit().putInt("icon_size_percent", percent).apply()
 
@@ -153,7 +218,8 @@
 // ===== WIDGETS =====
 
 /** Space around each widget, percent (0..100). */
-fun getWidgetPaddingPercent(context: Context): Int = context.drawerPrefs().getInt("widget_padding_percent", 0)
+fun getWidgetPaddingPercent(context: Context): Int =
+    context.drawerPrefs().getIntIn("widget_padding_percent", 0, FULL_PERCENT)
 
 fun setWidgetPaddingPercent(context: Context, percent: Int) =
     context.drawerPrefs().edit().putInt("widget_padding_percent", percent).apply()
@@ -162,13 +228,15 @@
 fun Context.setWidgetPaddingPercent(percent: Int) = setWidgetPaddingPercent(this, percent)
 
 /** Widget text scale, percent (50..150). */
-fun getWidgetFontScalePercent(context: Context): Int = context.drawerPrefs().getInt("widget_font_scale_percent", 100)
+fun getWidgetFontScalePercent(context: Context): Int =
+    context.drawerPrefs().getIntIn("widget_font_scale_percent", 100, WIDGET_FONT_SCALE_PERCENT)
 
 fun setWidgetFontScalePercent(context: Context, percent: Int) =
     context.drawerPrefs().edit().putInt("widget_font_scale_percent", percent).apply()
 
 /** Widget corner roundness, percent (0..100). */
-fun getWidgetCornerRadiusPercent(context: Context): Int = context.drawerPrefs().getInt("widget_corner_radius_percent", 50)
+fun getWidgetCornerRadiusPercent(context: Context): Int =
+    context.drawerPrefs().getIntIn("widget_corner_radius_percent", 50, FULL_PERCENT)
 
 fun Context.setWidgetCornerRadiusPercent(percent: Int) =
     drawerPrefs().edit().putInt("widget_corner_radius_percent", percent).apply()
@@ -203,7 +271,8 @@
     launcherPrefs().edit().putString("device_wallpaper_edit", launcherJson.encodeToString(edit)).apply()
 
 /** Darkening over the wallpaper, percent (0..100). */
-fun getWallpaperDim(context: Context): Int = context.launcherPrefs().getInt("wallpaper_dim", 0)
+fun getWallpaperDim(context: Context): Int =
+    context.launcherPrefs().getIntIn("wallpaper_dim", 0, FULL_PERCENT)
 
 @JvmName("getWallpaperDimExt")
 fun Context.getWallpaperDim(): Int = getWallpaperDim(this)
